The timer progress view only looks right when it is laid out as an even-sided square. In a view that is wider than tall, or taller than wide, the gray background stays a circle while the pink wedge is stretched to the view's full bounds, so it spills past the circle and stops looking like a slice of it. With an odd side length the two shapes are also slightly off centre from each other. The wedge should always be a true slice of the gray circle, centred in the view and fitting its smaller side, on every supported Android version.

The view paints two shapes that are meant to read as one pie: a gray disc, then a pink wedge over part of it. In onDraw each shape gets its geometry from a different rule. The disc is centred at half the width and half the height, with a radius of half the smaller side. The wedge is drawn inside an oval that spans the whole view, from 0, 0 to getWidth(), getHeight(). Those two rules agree only when the view is square, and nothing in this code forces it to be.

Take a view 200 wide and 100 high with currentProgress at 0.25. Today the disc has its centre at (100, 50) and a radius of 50, so it covers x from 50 to 150. The wedge belongs to an ellipse covering x from 0 to 200. Its 90 degree sweep starts at (100, 0) and ends at (200, 50), which is 50 pixels beyond the edge of the disc. At a progress of 1 the pink ellipse hides the gray disc altogether and fills the full width of the view.

There is a smaller version of the same fault in square views. The disc uses integer division, so at 101 by 101 its centre is (50, 50) and its radius 50, which covers 0 to 100. The wedge's oval covers 0 to 101 and is centred on 50.5. The wedge's tip therefore sits half a pixel away from the disc's centre, and its right and bottom edges reach one pixel further than the gray does. It is easy to overlook, but it has the same cause, so I want one fix to cover both.

The cause is that the geometry is stated twice. I could leave the disc alone and correct only the rectangle given to the arc, but there would still be two formulas that have to be kept in step. I prefer a single square, held in circleBounds, that describes the largest centred circle fitting the view. The disc takes its centre and radius from that square and the arc takes it as its oval, so the two cannot drift apart. Working in floats removes the odd-size offset.

For 200 by 100 the new bounds are (50, 0, 150, 100). The disc keeps its centre of (100, 50) and radius of 50, so the gray part looks exactly as it does now, and the quarter wedge ends at (150, 50), right on the disc's edge. For 101 by 101 the bounds are (0, 0, 101, 101), with the centre at 50.5 on both axes and a radius of 50.5. In that case the gray disc does grow by half a pixel in radius and now fills the view. For a square with even sides, say 100 by 100, both shapes come out with the geometry they already have.

The square depends only on the size of the view, so onSizeChanged is the natural place to compute it. It runs during layout when the dimensions change, before the view is drawn at the new size, and it receives the new width and height directly. Doing the arithmetic inside onDraw would also be correct, but it would repeat the same work on every progress update. The RectF can be a final field, because the framework calls onSizeChanged during layout, well after construction. If the view never gets a size, the bounds stay empty and there is nothing to show, which is fine.

With a RectF always at hand, the version check around drawArc has no purpose. The overload that takes a RectF works on all API levels, including those where the float version exists, so one call replaces both branches and older and newer devices share the same path. It also stops allocating a rectangle on each draw in the older branch. The Build import goes unused with that check and should leave too, while the start angle of -90 and the sweep of 360 * currentProgress stay as they are.

I am deliberately leaving padding out. The present drawing ignores it for both shapes, and honouring it would shrink the indicator in any layout that happens to set some, which is a separate decision. The public surface does not change either: ContentFragment and StepByStepFragment both just pass a fraction to setCurrentProgress, and that call keeps its meaning.

A test should pin down the shared geometry rather than colours alone. Rendering into a 200 by 100 bitmap at a progress of 0.25, a pixel near (140, 45) should be pink and one near (180, 45) should be untouched; today that second one is pink. A tall view, 100 by 200, deserves the same check above the disc, where (55, 20) should be empty. A 101 by 101 case at full progress should leave no visible gray beyond faint antialiasing at the rim.

@@ -2,6 +2,9 @@
  * Draws a pie-style progress indicator: a full gray circle with a pink wedge swept clockwise from
  * 12 o'clock over currentProgress of a turn. setCurrentProgress stores the fraction and
  * invalidates the view so the next draw shows it.
+ *
+ * Both shapes share one geometry: the largest circle that fits inside the view, centred in it. The
+ * wedge is therefore always a true slice of the gray circle, even when the view is not square.
  */
 package com.calvifen.marmiton.base.view.timer;
 
@@ -10,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,8 @@
 public class TimerFabProgressView extends View {
     private Paint paint;
     private float currentProgress = 0;
+    // Square around the circle that both shapes are drawn in; follows the size of the view.
+    private final RectF circleBounds = new RectF();
 
     public TimerFabProgressView(Context context) {
         super(context);
@@ -51,23 +55,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCircleBounds(w, h);
+    }
+
+    private void updateCircleBounds(int width, int height) {
+        // Float division keeps the centre exact when a side is an odd number of pixels.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // Radius is half the smaller side, so the circle fits inside the view.
+        float radius = Math.min(centerX, centerY);
+        circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         paint.setColor(ContextCompat.getColor(getContext(), R.color.gray_light));
-        // Radius is half the smaller side, so the circle fits inside the view.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth() / 2, getHeight() / 2), paint);
+        canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), circleBounds.width() / 2, paint);
 
         paint.setColor(ContextCompat.getColor(getContext(), R.color.pink_dark));
 
-        // The float-bounds drawArc needs API 21; older versions build a RectF instead. A sweep of
+        // Same bounds as the circle, so the wedge ends exactly on its edge. A sweep of
         // 360 * 0.25 = 90° runs from 12 to 3 o'clock.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawArc(0, 0, getWidth(), getHeight(), -90, 360 * currentProgress, true, paint);
-        } else {
-            RectF rect = new RectF(0, 0, getWidth(), getHeight());
-            canvas.drawArc(rect, -90, 360 * currentProgress, true, paint);
-        }
+        canvas.drawArc(circleBounds, -90, 360 * currentProgress, true, paint);
     }
 
     public void setCurrentProgress(float currentProgress) {
